When a row has exactly three related topics, the down arrow is shown or hidden by comparing text lengths with a fixed 14 characters, for both kinds of rows. A screen whose rows hold more or less text per line has no way to adjust this, so the arrow can appear when everything fits, or be missing when it does not. Let the code that creates the list say how many characters fit on one topic line, and have rows already on screen follow a later change. Screens that say nothing must keep today's 14.

The down arrow tells the reader that a row has more related topics than can be seen at once. For a row with more than three topics it is always visible. For exactly three, the adapter estimates whether two neighbouring topics share a line: it adds the lengths of the first and second topic, then of the second and third, and hides the arrow if either sum is at most 14. If both sums are larger, the arrow is shown.

The weak point is the 14. It is really a statement about layout, namely how much text fits across the nested topic list, yet it is written as a literal in the comparisons of both the report branch and the other branch. A screen with wider rows, or with topics in a smaller font, fits more than 14 characters, and one with narrower rows fits fewer. In either case the arrow gives the wrong hint, and the caller cannot do anything about it through the adapter.

I want the capacity to be a property of the adapter that starts at 14 and can be set by whoever builds it. HotRankDetailView creates the adapter both ways, with a context and a list, and with a context, a report list and true. Neither call should have to change, so a setter suits this better than another constructor parameter. A fourth argument would also need a counterpart for the two-argument form, and I would end up with several constructors just to carry one optional number.

Measuring the real text width would be more exact than counting characters. It would need the child item's text size, its padding and the width of the row at bind time, which probably live in the layout files and the child adapter. That is a much larger change and would also alter which rows get an arrow today. Keeping the character estimate and making its limit adjustable solves the immediate problem without disturbing existing screens.

The comparison itself goes into one small private method that takes two topic strings and answers whether they fit together. Both branches then ask the same question about the first pair and the last pair, and the limit is read in a single place. I keep the two questions joined with a short-circuiting or, so the third topic is still only looked at when the first pair does not fit, exactly as the present else-if chain does. A null topic string still fails on its length call, as it does now, so I am not introducing any new handling there.

Some numbers make the effect concrete. With topic lengths 8, 9 and 7 the sums are 17 and 16. Under the present lines both exceed 14, so the arrow is visible. With the default they still exceed 14 and the arrow stays visible. If the caller sets the capacity to 20, the first sum of 17 already fits and the arrow is hidden, which is right for a row that wide.

The opposite direction matters as well. Lengths 8, 9 and 4 give 17 and then 13, so today the second pair passes and the arrow is hidden, and the default leaves that alone. On a narrow row with a capacity of 12, neither 17 nor 13 fits, so the arrow appears. The bound stays inclusive: a pair totalling exactly the capacity counts as fitting, just as a total of 14 does at present.

The setter may be called after rows are already bound, for instance when a screen picks its layout late. Storing the number alone would leave those rows with an arrow computed from the old limit until they happen to be bound again. So the setter also calls notifyDataSetChanged, which makes the attached list rebind. Calling it before the adapter is attached does no harm. I do not reject odd values: with zero or a negative number practically no pair fits, so every row with three non-empty topics gets the arrow, which is a sensible reading of the request.

The rows with fewer or more than three topics are not affected, because the capacity is only consulted in the branch for exactly three. I will state that in the setter's comment, so that nobody expects a large capacity to hide the arrow on a row with five topics. The comment in the report branch that states the limit as 14 also has to be reworded, since that number becomes only the default.

A test should pin the default first: lengths 8, 9, 4 hide the arrow and 8, 9, 7 show it, for both kinds of rows. Then the same data with a capacity of 20 should hide it in both cases, and with 12 should show it in both. A pair totalling exactly the capacity should hide it, and four short topics should still show it whatever the capacity is. One more case should change the capacity after binding and check that the arrow follows.

@@ -43,6 +43,11 @@
      */
     private List<ListNumModel.Data.CenterList.Report> mList;
     private boolean useReportList = false;
+    /**
+     * Number of characters two neighbouring topics may total and still count as sharing one line;
+     * decides the down arrow of rows with exactly three topics.
+     */
+    private int topicLineCapacity = 14;
 
     /**
      * Used for image loading and passed on to each nested child adapter.
@@ -68,6 +73,17 @@
         this.context = context;
         this.useReportList = useReportList;
     }
+
+    /**
+     * Sets how many characters fit on one line of related topics, for screens whose rows are wider
+     * or narrower than the default of 14 assumes. Only rows with exactly three topics are affected;
+     * rows already bound are bound again.
+     */
+    public void setTopicLineCapacity(int topicLineCapacity) {
+        this.topicLineCapacity = topicLineCapacity;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ScreenshotViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -116,12 +132,11 @@
                        viewHolder.iv_down.setVisibility(View.VISIBLE);
                    } else if (tvTopicAdapter.getItemCount() == 3) {
                        // With three topics the arrow is hidden when the first two or the last two
-                       // topic strings total 14 characters or fewer. For example, lengths 8, 9, 4
-                       // give 17 and then 13, so the arrow is hidden; lengths 8, 9, 7 give 17 and
-                       // then 16, so it is shown.
-                       if (mList.get(i).getObject().getRelate_topics().get(0).getTopic().length() + mList.get(i).getObject().getRelate_topics().get(1).getTopic().length() <= 14) {
-                           viewHolder.iv_down.setVisibility(View.GONE);
-                       } else if (mList.get(i).getObject().getRelate_topics().get(1).getTopic().length() + mList.get(i).getObject().getRelate_topics().get(2).getTopic().length() <= 14) {
+                       // fit on one line. With the default capacity of 14, lengths 8, 9, 4 give 17
+                       // and then 13, so the arrow is hidden; lengths 8, 9, 7 give 17 and then 16,
+                       // so it is shown.
+                       if (fitsOnTopicLine(mList.get(i).getObject().getRelate_topics().get(0).getTopic(), mList.get(i).getObject().getRelate_topics().get(1).getTopic())
+                               || fitsOnTopicLine(mList.get(i).getObject().getRelate_topics().get(1).getTopic(), mList.get(i).getObject().getRelate_topics().get(2).getTopic())) {
                            viewHolder.iv_down.setVisibility(View.GONE);
                        }else {
                            viewHolder.iv_down.setVisibility(View.VISIBLE);
@@ -155,9 +170,8 @@
                    if (adapter.getItemCount() > 3) {
                        viewHolder.iv_down.setVisibility(View.VISIBLE);
                    } else if (adapter.getItemCount() == 3) {
-                       if (list.get(i).getObject().getRelate_topics().get(0).getTopic().length() + list.get(i).getObject().getRelate_topics().get(1).getTopic().length() <= 14) {
-                           viewHolder.iv_down.setVisibility(View.GONE);
-                       } else if (list.get(i).getObject().getRelate_topics().get(1).getTopic().length() + list.get(i).getObject().getRelate_topics().get(2).getTopic().length() <= 14) {
+                       if (fitsOnTopicLine(list.get(i).getObject().getRelate_topics().get(0).getTopic(), list.get(i).getObject().getRelate_topics().get(1).getTopic())
+                               || fitsOnTopicLine(list.get(i).getObject().getRelate_topics().get(1).getTopic(), list.get(i).getObject().getRelate_topics().get(2).getTopic())) {
                            viewHolder.iv_down.setVisibility(View.GONE);
                        }else {
                            viewHolder.iv_down.setVisibility(View.VISIBLE);
@@ -173,6 +187,14 @@
        }catch (NullPointerException e){
 
        }
+    }
+
+    /**
+     * Tells whether two neighbouring topics are short enough to share one line. This is an estimate
+     * from the character count; a total equal to the capacity still fits.
+     */
+    private boolean fitsOnTopicLine(String first, String second) {
+        return first.length() + second.length() <= topicLineCapacity;
     }
 
     @Override
